The rounded image view only takes its corner radii from XML when it is constructed. After that there is no way to change them, so code that builds the view itself, or wants different corners depending on state (for example a card that loses its bottom rounding when expanded), cannot use it. The view should let code read and change the overall radius and the four corner radii at runtime and redraw with the new shape. Corners left unset should keep following the overall radius, exactly as they do when configured in XML.

Today the five radius fields are filled once in init from the styled attributes. Each corner is read with getDimensionPixelOffset using defaultRadius, which is 0, as the fallback. Right after the reads, each corner that still equals defaultRadius is overwritten with radius. onDraw then uses leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius to build the clip path. The class is public, but all five fields are private and nothing writes them after init, so the rounding is fixed for the life of the view.

That rules out two common uses. A view created in code with the single-argument constructor goes through this(context, null), so the styled attributes yield nothing and every radius ends up 0. There is no other way to give it corners. A view inflated from XML cannot change its rounding in response to state either. Anyone who needs that today has to inflate a second view or copy the class.

The obvious fix is a setter per field that assigns the value and calls invalidate(). That breaks a rule init already relies on. Because the fallback happens inside init, the four corner fields store only resolved values. Take radius 16px with left_top_radius 8px: the fields end up 8, 16, 16, 16, and the view no longer knows that three of those 16s were never set and only followed radius. A plain setRadius(24) that assigned radius would leave the corners at 8, 16, 16, 16. That contradicts the comment on defaultRadius, which says a corner equal to the marker falls back to radius.

So I want to keep the configured corner values apart from the resolved ones. I add four fields, leftTopRadiusSetting, rightTopRadiusSetting, rightBottomRadiusSetting and leftBottomRadiusSetting, that hold what XML or the caller asked for, where 0 still means "follow radius". A private resolveRadii() derives the four existing fields from them. init reads the attributes into the setting fields and calls resolveRadii() where the four if blocks stood. I keep leftTopRadius and the others as the resolved values because onDraw reads them, and its path and size checks need no change at all.

I considered removing the resolved fields and resolving inside onDraw instead. That would touch every path line and the two size sums, and it would do the same work on every frame for values that change rarely. Resolving once per change keeps onDraw as it is.

The public surface is small. setRadius(int) changes the overall radius. setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) changes all four corner settings at once. The argument order follows the order in which init reads the attributes and in which the path goes round clockwise from the top-left, and it avoids four separate redraws when a caller changes several corners. Both take pixels, like the XML values after getDimensionPixelOffset, and both call resolveRadii() and then invalidate(). I do not call requestLayout(): the radii play no part in measuring, and onDraw reads the stored size from onMeasure.

I also add getters: getRadius() and one per corner, returning the resolved values. A caller who sets radius 24 and leaves the corners unset should see 24 from getLeftTopRadius(), because that is what gets drawn. Returning the raw setting of 0 would be misleading. I add no getter for the raw settings, since the only meaning of a raw 0 is "same as getRadius()".

Negative values need a decision. getDimensionPixelOffset can return a negative number for a negative dimension, and init has never guarded against that, so I leave the XML path alone. For the new setters I clamp with Math.max(0, value). A negative corner would make the path fold back on itself through lineTo and quadTo. A negative setting would also not equal defaultRadius, so it would not fall back, and the corner would be drawn inverted. Clamping turns a mistaken negative into 0, and for a corner 0 means "follow radius". I state that in the Javadoc so it does not surprise anyone.

The zero marker keeps its limit. setCornerRadii(0, 16, 16, 16) with radius 16 gives all four corners 16, not a square top-left corner. That matches XML, and the comment on defaultRadius already warns about it. I widen that comment to say it applies to the setter too. A caller who wants one square corner among rounded ones still has to set radius to 0 and give the other three explicitly. That is a real limit, but changing what 0 means would change how existing layouts render, and that is out of scope here.

Here is the example under both versions. Take XML radius 16px and left_top_radius 8px. Now: the fields are 8, 16, 16, 16 and stay that way. scallWidth and scallHeight are both max(8,16)+max(16,16) = 32, so a view under 32 wide or no more than 32 high draws square. With the new code, construction gives the same settings of 8, 0, 0, 0 and radius 16, which resolve to 8, 16, 16, 16, so nothing changes for an inflated view. After setRadius(24), the corners resolve to 8, 24, 24, 24 and both sums become max(8,24)+24 = 48. The view then needs a width of at least 48 and a height over 48 to clip. After setCornerRadii(0, 0, 12, 12), the settings are 0, 0, 12, 12 and resolve to 24, 24, 12, 12 with radius 24. scallWidth is 24+24 = 48 and scallHeight is 24+12 = 36.

The view built in code is the other case. Today all radii are 0, scallHeight is 0, and any view taller than 0 gets a clip path with sharp corners, which looks the same as no clipping. After setRadius(10) the corners resolve to 10 each. Both sums become 20, and a 100 by 100 view is clipped with 10px rounded corners on the next draw.

Comments have to follow the code. The class header says the radii "are read once from XML attributes at construction". That will be false, so I reword it to say they come from XML and can be changed later through the public setters, which redraw the view. The example comment in init about radius 16 and left_top_radius 8 still holds, and I keep it above the resolveRadii() call. The new fields and methods get short comments in the file's existing style. The onDraw comment saying a new path is built on every draw from the current size and radii is already accurate and needs nothing.

As for threading, the setters write plain fields that onDraw reads, like every other View setter, so they belong on the UI thread. I note that in their Javadoc instead of adding synchronisation that the framework does not use for drawing state. Nothing outside the class reads these fields, and all constructors keep their signatures, so existing XML layouts and callers behave exactly as before.

A test should pin down a few behaviours. Construction with only radius set gives four equal corners from the getters. With radius 16 and one corner at 8, setRadius(24) moves only the three unset corners to 24. setCornerRadii with 0 for a corner makes that corner report getRadius(). A negative value passed to either setter ends up as 0 in the setting, so the corner follows radius, or is 0 when it is setRadius itself. A further check could confirm that the setters mark the view for redraw, for example by drawing into a bitmap-backed Canvas before and after a change and comparing a corner pixel.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle whose four corners can each have their
- * own radius. The radii are read once from XML attributes at construction. onMeasure records the
+ * own radius. The radii are read from XML attributes at construction and can be changed later
+ * through the public setters, which redraw the view. onMeasure records the
  * measured size, and onDraw builds a clip path from the size and radii before letting the image
  * draw. When the view is too small for its corners, it draws without clipping.
  */
@@ -22,8 +23,9 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Zero works as the unset marker: any corner attribute equal to it falls back to radius, so a
-     * single corner cannot be set to 0 while radius is non-zero.
+     * Zero works as the unset marker: any corner attribute or corner value passed to
+     * setCornerRadii equal to it falls back to radius, so a single corner cannot be set to 0
+     * while radius is non-zero.
      */
     private int defaultRadius = 0;// 默认圆角半径，单位：像素
 
@@ -32,6 +34,16 @@
     private int rightTopRadius; // 右上角圆角半径，单位：像素
     private int leftBottomRadius; // 左下角圆角半径，单位：像素
     private int rightBottomRadius; // 右下角圆角半径，单位：像素
+
+    /*
+     * Corner values as configured in XML or through setCornerRadii, before the fallback to
+     * radius. They are kept apart from the resolved fields above so that a later setRadius still
+     * reaches the corners that were left unset.
+     */
+    private int leftTopRadiusSetting;
+    private int rightTopRadiusSetting;
+    private int leftBottomRadiusSetting;
+    private int rightBottomRadiusSetting;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -60,16 +72,16 @@
         // Dimensions are converted to whole pixels, and a missing attribute gives 0.
         radius = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_radius, defaultRadius);
-        leftTopRadius = a.getDimensionPixelOffset(
+        leftTopRadiusSetting = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_left_top_radius,
                 defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(
+        rightTopRadiusSetting = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_right_top_radius,
                 defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(
+        rightBottomRadiusSetting = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_right_bottom_radius,
                 defaultRadius);
-        leftBottomRadius = a
+        leftBottomRadiusSetting = a
                 .getDimensionPixelOffset(
                         R.styleable.Custom_Round_Image_View_left_bottom_radius,
                         defaultRadius);
@@ -79,22 +91,76 @@
 
         // Example: radius 16px with left_top_radius 8px leaves 8 for the top-left corner and 16
         // for the other three.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        resolveRadii();
 
         // The values are already copied into fields, so the typed array can be returned to the
         // system.
         a.recycle();
+    }
+
+    /**
+     * Resolves the four corner radii from their settings, letting every corner left at
+     * defaultRadius follow radius.
+     */
+    private void resolveRadii() {
+        leftTopRadius = leftTopRadiusSetting == defaultRadius ? radius
+                : leftTopRadiusSetting;
+        rightTopRadius = rightTopRadiusSetting == defaultRadius ? radius
+                : rightTopRadiusSetting;
+        rightBottomRadius = rightBottomRadiusSetting == defaultRadius ? radius
+                : rightBottomRadiusSetting;
+        leftBottomRadius = leftBottomRadiusSetting == defaultRadius ? radius
+                : leftBottomRadiusSetting;
+    }
+
+    /**
+     * Sets the radius used by every corner that has no radius of its own, in pixels, and
+     * redraws. Negative values are treated as 0. Call on the UI thread.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels and redraws. A value of 0 (or a negative value, which
+     * is treated as 0) makes that corner follow radius, as in XML. Call on the UI thread.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom,
+                               int leftBottom) {
+        leftTopRadiusSetting = Math.max(0, leftTop);
+        rightTopRadiusSetting = Math.max(0, rightTop);
+        rightBottomRadiusSetting = Math.max(0, rightBottom);
+        leftBottomRadiusSetting = Math.max(0, leftBottom);
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Radius used by corners without a radius of their own, in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * The following getters return the radius actually drawn for each corner, in pixels.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
 
